ScreenInfo keeps layOrder and typeLayOrder as text, so a plain sort on either puts "10" before "9", and every caller that wants the right sequence has to work around it. Let callers sort a list of ScreenInfo numerically, by type order and then by the record's own order. Records with a missing or unreadable order should go last, not break the sort. Existing accessors must stay as they are.

The class comment already admits the weakness: every field is a String, orders included, so sorting on layOrder or typeLayOrder as text puts "10" before "9". The class offers nothing to get around that. Anyone who holds a List<ScreenInfo>, as the screensaver view model does, has to parse the values and decide what a missing one means. That decision belongs beside the data, because this record carries both its own order and its type's order.

I want a static method, displayOrder(), that returns a Comparator<ScreenInfo>. Changing the two fields to a numeric type would alter accessors that other code may rely on, and probably also how the object is filled. Making the class Comparable would declare a single natural order for a record that can just as reasonably be sorted by name or date. A comparator is something a caller picks on purpose, so no list changes its sequence until somebody asks for it. I write it as an anonymous class using Long.compare, which avoids depending on the newer Comparator helper methods that older Android levels lack.

Take two records with typeLayOrder "1" and layOrder "9" and "10". Compared as text, "10" against "9" is negative because '1' sorts before '9', so the tenth record lands first. With the comparator the type orders tie, Long.compare(10, 9) gives 1, and "9" comes first. If instead one record has typeLayOrder "2" and layOrder "1", and the other has typeLayOrder "1" and layOrder "50", the type decides and the second record leads, whatever its own order says.

Nothing guarantees that the text is a number. Long.parseLong throws NumberFormatException for null as well as for "" or "abc", so one catch covers all of them, and I map them to Long.MAX_VALUE so they end up last. The rule applies to each level separately: a record with a good layOrder but no typeLayOrder still goes after every record whose type order is readable. Text such as " 9" or "1.5" also counts as unreadable, which seems acceptable for an order code. Two different types sharing the same typeLayOrder will have their records interleaved by layOrder; I accept that, since the order values give no reason to put one type first. Null list elements are not handled and would still throw.

Full ties return 0, so a stable sort such as Collections.sort leaves them in the sequence they arrived in. The class comment should point to the new method, and its remark about where things sit in the class needs to follow suit. A test should pin down "9" before "10" at both levels, type order winning over own order, null and "abc" going last, and tied records keeping their relative position.

@@ -4,9 +4,12 @@
  * parent id, order, status and picture URL. Each coded field such as isPush or statusId comes with
  * _DictValue and _DictName companions, so a code, its value and a display name travel together.
  * All fields are Strings, including orders and dates, so sorting on layOrder or typeLayOrder as
- * text puts "10" before "9". Accessors come first and the fields are declared at the end.
+ * text puts "10" before "9"; displayOrder() compares both as numbers instead. Accessors come
+ * first, then displayOrder(), and the fields are declared at the end.
  */
 package com.telvovan.addresslibrary.module.entity;
+
+import java.util.Comparator;
 
 public class ScreenInfo
 {
@@ -228,6 +231,36 @@
     public void setTypePicUrl(String typePicUrl)
     {
         this.typePicUrl = typePicUrl;
+    }
+
+    /**
+     * Orders records by typeLayOrder, then by layOrder where the type orders are equal. Both are
+     * compared as whole numbers; a null or non-numeric order sorts last at its level.
+     */
+    public static Comparator<ScreenInfo> displayOrder()
+    {
+        return new Comparator<ScreenInfo>()
+        {
+            @Override
+            public int compare(ScreenInfo a, ScreenInfo b)
+            {
+                int byType = Long.compare(parseOrder(a.typeLayOrder), parseOrder(b.typeLayOrder));
+                return byType != 0 ? byType : Long.compare(parseOrder(a.layOrder), parseOrder(b.layOrder));
+            }
+        };
+    }
+
+    private static long parseOrder(String order)
+    {
+        try
+        {
+            return Long.parseLong(order);
+        }
+        catch (NumberFormatException e)
+        {
+            // parseLong reports null this way too
+            return Long.MAX_VALUE;
+        }
     }
 
 
